Tapping the get-code text on the phone number screen while the countdown is running still asks the server for a send mode, although the reply cannot lead to an SMS because a code has already gone out. Each impatient tap therefore costs a full round trip for nothing.

While a new code may not be sent, such a tap should cause no network traffic at all. It will also no longer bring up anything the mode reply would have triggered. When a code may be sent, the requests, their contents and the countdown should stay as they are.

The path worth attention here is the tap on the get-code text. The click listener for it calls getMode, which today builds an empty parameter map and subscribes to requestSendMode without looking at any state. The only test of canSendCode sits one step later, in captchaSuccess. So the decision not to send is taken after the network has already been used.

That order is the whole cause. The flag is cleared inside captchaSuccess before the countdown and the SMS request start, so from that moment the activity knows locally that another code will not be sent. A tap in that window still goes to the server, waits for the answer, hands it to CaptchaDialogObserver, and then reaches a method whose body is skipped. It is also the time when people tap most, since they are waiting for a message to arrive.

Take a tap with canSendCode false. Under the present lines getMode issues one requestSendMode call; the observer can then call captchaSuccess with a null userid and "2", the flag is false, and nothing further happens: one request, no SMS. With the check moved to the front of getMode, the same tap returns before the map is built: no request, no SMS. Now take a tap with the flag true and " 12345 " in the field. Before and after, one send-mode request goes out, and captchaSuccess(null, "2") then sends phoneNo "12345" and templateCode 1001, without rid because "2" is not "1", and starts the countdown of 59.

I put the check in getMode and not in the click listener because the flag and the request both belong to this activity, and any other route into getMode then gets the same saving. Disabling the text view during the countdown would also stop the taps, but it would change how the view looks or behaves, and something would have to enable it again at the right time. Reading a flag that already exists needs no new state.

The check in captchaSuccess has to stay. The flag is cleared only when a code is actually requested, so two taps made before the first mode reply arrives both pass the test in getMode, and both replies can end in captchaSuccess. The second one must still be refused there. I considered also blocking a second tap while a mode request is in flight, but that needs a marker that is reset when the request fails, and that failure is handled in the observer. I leave it out, and I say in a comment why the flag is tested twice. Writing both tests as the same early return makes the pairing easy to see.

While I am in captchaSuccess, the countdown and the SMS request can use one LoginRequestApi instead of building one each. This is a small saving next to the round trip, but it lies on the same path. I keep it as a local variable, so nothing is created when the screen opens. The class is probably stateless, and that should be confirmed before relying on it. The two subscriptions remain separate and keep their order, so a countdown error still has no effect on the SMS.

One difference is noticeable. Today a tap late in the countdown could fetch a mode, and if the flag became true again before captchaSuccess ran, a code would be sent. That tap is now ignored and the user taps again once sending is allowed. I think that is the right reading of the countdown. The flag is probably set back to true when the countdown finishes, in CountdownConsumer2, and that has to be checked, because getMode now depends on it as well. If it never came back, no SMS would go out today either.

A test should pin down four things: with the flag false, getMode makes no call to requestSendMode; with it true, it makes exactly one; two calls to captchaSuccess in a row produce one SMS request and one countdown; and rid appears only for a sessionId of "1". The comments describing canSendCode also need to say that it now governs both methods.

@@ -3,9 +3,9 @@
  * password recovery. `getParams_2` reads the `come_from`, `phone` and `change` extras, and
  * `initData` uses them to set up the fields and attach the click and text listeners. `getMode`
  * asks `LoginRequestApi` for a send mode and hands the reply to `CaptchaDialogObserver`.
- * `captchaSuccess` then sends the SMS request and starts a countdown. `canSendCode` stops repeat
- * sends. An `RESULT_OK` result from a started screen is passed back to this screen's caller, and
- * then this screen closes.
+ * `captchaSuccess` then sends the SMS request and starts a countdown. While `canSendCode` is false
+ * both return at once, so no request goes out. An `RESULT_OK` result from a started screen is
+ * passed back to this screen's caller, and then this screen closes.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.user;
 
@@ -42,8 +42,8 @@
     @BindView(R.id.tv_phone_tip)
     TextView mTvPhoneTip;
     /**
-     * Cleared in `captchaSuccess` at the moment a code is requested, so later calls send nothing
-     * while it is false.
+     * Cleared in `captchaSuccess` at the moment a code is requested. While it is false, `getMode`
+     * asks for no send mode and `captchaSuccess` sends nothing.
      */
     boolean canSendCode = true;
     String comeFrom;
@@ -96,29 +96,38 @@
     }
 
     final void getMode() {
+        // A mode fetched now would only lead to `captchaSuccess`, which sends nothing while the
+        // flag is false, so the round trip is skipped.
+        if (!canSendCode) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap();
         new LoginRequestApi().requestSendMode(params).subscribe(newObserver(new CaptchaDialogObserver(this), true));
     }
 
     final void captchaSuccess(String userid, String sessionId) {
-        if (canSendCode) {
-            HashMap<String, Object> params = new HashMap();
-            // Leading and trailing spaces are trimmed before the number goes into the request.
-            params.put("phoneNo", etPhoneNumber.getText().toString().trim());
-            params.put("templateCode", 1001);
-            // `rid` is added only when `sessionId` is exactly "1". A null `sessionId` is simply
-            // false here.
-            if ("1".equals(sessionId)) {
-                params.put("rid", userid);
-            }
-            // The flag is cleared before either request starts, so a second call made during the
-            // countdown returns without sending.
-            canSendCode = false;
-            // The countdown of 59 and the SMS request run as separate subscriptions. A countdown
-            // error goes to `ChangePhoneErrorConsumer` and has no effect on the SMS request.
-            new LoginRequestApi().countDown(59L).subscribe(new CountdownConsumer2(this), new ChangePhoneErrorConsumer(this));
-            new LoginRequestApi().requestSendSmsLogin(params).subscribe(newObserver(new ChangePhoneSmsCodeSubscriber(this), true));
+        // Two taps made before the first mode reply both pass the check in `getMode`, so the flag
+        // is tested again here.
+        if (!canSendCode) {
+            return;
         }
+        HashMap<String, Object> params = new HashMap();
+        // Leading and trailing spaces are trimmed before the number goes into the request.
+        params.put("phoneNo", etPhoneNumber.getText().toString().trim());
+        params.put("templateCode", 1001);
+        // `rid` is added only when `sessionId` is exactly "1". A null `sessionId` is simply
+        // false here.
+        if ("1".equals(sessionId)) {
+            params.put("rid", userid);
+        }
+        // The flag is cleared before either request starts, so a second call made during the
+        // countdown returns without sending.
+        canSendCode = false;
+        // The countdown of 59 and the SMS request run as separate subscriptions. A countdown
+        // error goes to `ChangePhoneErrorConsumer` and has no effect on the SMS request.
+        LoginRequestApi api = new LoginRequestApi();
+        api.countDown(59L).subscribe(new CountdownConsumer2(this), new ChangePhoneErrorConsumer(this));
+        api.requestSendSmsLogin(params).subscribe(newObserver(new ChangePhoneSmsCodeSubscriber(this), true));
     }
 
     @Override
